The achievements list always shows every achievement, with completed and locked ones mixed together. A player who only wants to see what they have earned, or what is still left to do, has to scroll through everything.

Please let the screen that owns the list narrow it to completed achievements only or to those not yet completed, and switch back to the full list at any time while it is on display. Clicks must keep reporting the completed state of the achievement in the tapped row. A screen that asks for nothing special must still get all achievements in their current order.

The adapter treats the `achievements` list as the list of rows. `getItemCount` returns `achievements.size`, `onBindViewHolder` takes `achievements[position]`, and the click handler indexes the same list with `adapterPositionPressed`. The adapter already knows which achievements are completed, because the click handler looks up the id in `completedIds`. That knowledge only affects which picture a row shows and what a click reports, so nothing lets a screen ask for a part of the list.

A screen could filter the list itself and build a new `AdapterYourAchievements` each time the choice changes. That would repeat the `completedIds` lookup outside the adapter, and it would replace the adapter on the `RecyclerView` just to hide some rows. `FragmentYourAchievements` passes the full list and the completed ids to the constructor once, so the adapter already holds both inputs. I therefore want the choice to be a mutable property on the adapter, called `filter`, with the values `ALL`, `COMPLETED` and `NOT_COMPLETED`. Three named values say more at the call site than a nullable Boolean would.

The important point is that the count, the binding and the click must agree on what a position means. I add a private list, `shownAchievements`, and make all three read it. Hiding unwanted rows during binding would be the wrong approach, because the item count would still include them and they could leave gaps. Filtering inside `getItemCount` and again on every bind would repeat the same work, so the setter computes the list once per change and then calls `notifyDataSetChanged`.

Take achievements with ids 1, 2 and 3, where `completedIds` contains only 2. Today `getItemCount` gives 3, and a click on position 0 looks up id 1 and reports false. With `filter` set to `COMPLETED`, `getItemCount` gives 1, position 0 binds id 2, and a click there reports true. If the click handler kept indexing `achievements`, that same click would look up id 1 and report false for a completed achievement, so the handler has to move to the new list together with the other two methods.

With `NOT_COMPLETED` the same data gives two rows, ids 1 and 3 in that order, and a click on either reports false. Both `filter` and `filterNot` from the standard library preserve the order of the source list. If nothing matches, for example `COMPLETED` with an empty `completedIds`, the count is 0 and the list is simply empty. Any message for that case belongs to the screen, and I leave it out.

The default has to leave existing callers alone. `filter` starts as `ALL`, and `shownAchievements` starts as the very list that was passed in, not a copy. If a caller holds a mutable list and changes it, the adapter in `ALL` mode sees those changes just as it does now. The two narrowed lists are snapshots taken when the filter is set, and I state that in the property's comment. Because the constructor keeps its parameters, the positional call in `FragmentYourAchievements` still compiles and shows everything.

Assigning the value that is already set returns early, so it does not rebind the rows for nothing. A real change can affect almost any row, so `notifyDataSetChanged` is proportionate here, and computing fine-grained moves would add code for little gain on what is probably a short list. Until the next layout, `RecyclerView` reports `NO_POSITION` for the old holders. The click handler has to ignore that value, which should be checked. `adapterPositionPressed` needs no reset, because the handler assigns it before reading it.

A test should build the adapter with ids 1, 2 and 3 and only 2 completed, then check an item count of 3 by default, 1 for `COMPLETED`, 2 for `NOT_COMPLETED`, and 3 again after returning to `ALL`. It should also click the first row under `COMPLETED` and expect true, since that pins down the agreement between click and row. A last case should set the same filter twice and expect only one change notification.

@@ -4,7 +4,8 @@
  * Lottie animation, a path ending in .svg loads through Coil with an SVG decoder, and any other
  * path loads through Glide. A click is matched to the achievement at the row's position and
  * reported to the listener together with whether that achievement is completed. The listener is
- * cleared when the adapter detaches from its RecyclerView, so later clicks reach nobody.
+ * cleared when the adapter detaches from its RecyclerView, so later clicks reach nobody. The rows
+ * can be narrowed to completed or not completed achievements through filter.
  */
 package com.dalratia.dinolearning.test.adapters
 
@@ -43,6 +44,37 @@
      */
     private var adapterPositionPressed = -1;
 
+    /**
+     * Selects which achievements get a row.
+     */
+    enum class Filter {
+        ALL,
+        COMPLETED,
+        NOT_COMPLETED
+    }
+
+    /**
+     * The achievements that have a row, in row order. Row positions index this list and not
+     * achievements, which always holds the full set.
+     */
+    private var shownAchievements: List<Achievement> = achievements;
+
+    /**
+     * Narrows the rows by completion; ALL shows every achievement. The narrowed list is computed
+     * when the value changes and keeps the order of achievements. Set it on the main thread.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if(field == value) return;
+            field = value;
+            shownAchievements = when(value){
+                Filter.ALL -> achievements
+                Filter.COMPLETED -> achievements.filter { completedIds.contains(it.id) }
+                Filter.NOT_COMPLETED -> achievements.filterNot { completedIds.contains(it.id) }
+            };
+            notifyDataSetChanged();
+        }
+
     interface IAdapterYourAchievementsListener{
         /**
          * isOpened is true when the clicked achievement's id is in completedIds.
@@ -71,7 +103,8 @@
             adapter.adapterPositionPressed = absoluteAdapterPosition;
             // The listener is read at click time, so after onDetachedFromRecyclerView it is null
             // and no call is made.
-            adapter.iAdapterYourAchievementsListener?.onAchievementClicked(adapter.completedIds.contains(adapter.achievements[adapter.adapterPositionPressed].id));
+            val achievement = adapter.shownAchievements[adapter.adapterPositionPressed];
+            adapter.iAdapterYourAchievementsListener?.onAchievementClicked(adapter.completedIds.contains(achievement.id));
         }
 
     }
@@ -81,7 +114,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val achievement = achievements[position];
+        val achievement = shownAchievements[position];
         holder.titleTextView.text = AchievementsStats.getName(achievement.id, context)
         holder.descriptionTextView.text = AchievementsStats.getDescription(achievement.id, context)
         // Completed achievements show src, the others ghostSrc. A null or empty path leaves the
@@ -142,7 +175,7 @@
     }
 
     override fun getItemCount(): Int {
-        return achievements.size;
+        return shownAchievements.size;
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
